The status gauge ignores its configured green range when it picks a state. A range left at 0 to 0 still matches a reading of exactly 0, so a gauge with green set to 0–80 and no low ranges shows red at zero, and so does a gauge with no ranges at all. That is a false alarm on both the icon and the web page.

A zero reading should be green when the green range covers it or when nothing is configured. A deliberate 0–0 red or orange range outside green must keep working. Bring the scattered range handling together. Saved settings must stay compatible.

The fault sits in the comparisons at the end of DoActionsAndCollectData. Each of the four alarm rows of barValues is tested with an inclusive lower and upper bound, in the order low red, low yellow, high yellow, high red. A row that nobody has filled in holds 0 and 0, and those bounds are satisfied by exactly one reading, which is 0. Zero is a very ordinary reading for a gauge, so this is no exotic corner.

The green row makes it worse, because it is stored and loaded like the others but never consulted. Green is only what remains when the four tests fail. A user who writes down that 0 to 80 is fine has said something the gauge keeps in its settings and then disregards at the moment it matters.

Take a table with both low rows at 0 to 0, green 0 to 80, high yellow 80 to 90 and high red 90 to 100. A reading of 0 passes the very first test today, since 0 is at least 0 and at most 0, so color becomes red and shift becomes 2. Under the new rule the low red row is recognised as unset, green claims the reading, the low yellow row is passed over for the same reason, the high rows do not contain 0, and the result is green with shift 0.

The same table at 80 shows what must not move. High yellow starts at 80 inclusive, so today the gauge is orange with shift 1, even though green also ends at 80. I keep that: only a row whose two bounds are both 0 gives way to green. A filled-in alarm row still wins where it overlaps green, because showing the more serious state at a shared boundary is the present behaviour and the safer one.

The simplest repair would be to say that a 0 to 0 row never matches. I do not want that. This is a status gauge, and its sources include states as well as measurements, so somebody may well have set low red to 0 to 0 and green to 1 to 1 to mean off and on. At 0 that gauge is red today, and it has to stay red. Since a double cannot tell an untouched 0 from a typed one, the green row is the best evidence available of what the user meant.

So the rule has two parts. If all ten bounds are 0 nothing is configured, and the gauge is green for every reading. Otherwise a 0 to 0 alarm row is skipped only when a green row that is itself filled in contains the reading. The first part is not a new notion: toXml already uses the same test to decide whether to write the clrs block, so both places can share one helper and cannot drift apart.

Some ambiguity remains, and I accept it. If only high red is filled in and green is left at 0 to 0, a reading of 0 still matches the low red row and is red, as it is now. Nothing in that table says zero is fine, and it cannot be distinguished from a deliberate choice. The opposite case does change: someone with red at 0 to 0 and green at 0 to 10 now gets green at 0. Those two settings contradict each other, and the wider explicit range is the more believable one.

The knowledge about the rows is spread over three places: ten concatenations in toXml, ten branches in fromXML and the chain of comparisons, with row numbers repeated by hand in each. Adding a rule about one particular row to that would mean yet another set of magic indices. I prefer to describe each range once, with its row, its short and long tag names and the state it stands for, and let saving, loading and classifying walk that description.

Colour and shift have the same problem on a smaller scale. They are two fields that every branch has to set in step. I replace them with a single severity value that carries both the tint and the number for the web page, so a branch cannot update one and forget the other. The numbers stay 0, 1 and 2 and the three Color constants stay as they are, because the page probably keys its styling on the contents of the shift div.

The forced modes 20, 21 and 22 in visit currently overwrite the color field while leaving shift alone, so for a moment the two disagree. With one combined field, overwriting it there would leak a forced state into what CollectWebserverData returns. I therefore take a local copy in visit, override that, and hand its tint to the resize call. The icon looks the same in those modes and the measured state is left untouched.

The saved form must not change by a character. The rows are walked in declaration order, which is low red, low yellow, green, high yellow, high red, minimum before maximum, and the tag is built from the short name plus min or max. That gives lrmin, lrmax, lymin and so on in the present order, each still passed through doubleToString. barValues itself keeps its five rows of two, since the editor code probably works on it directly.

Loading accepts the same twenty names, still without regard to case, because the long names follow the same pattern: lowred, lowyellow, green, highyellow and highred, each with min or max. The parse stays inside the existing try, so one unreadable bound is still reported and the rest are still read. Utils.getValue is still called only for an element whose name matches, so whitespace between tags is ignored as before.

The outside surface does not move. The program creates the gauge through its no-argument constructor and the editor recognises it by type; neither is affected. The new types and helpers are all private. A NaN reading fails every comparison today and ends up green, and it does so under the new rule too, because the containment test uses the same two comparisons.

A test should pin the table above at 0, 80, 85 and 95, expecting shift 0, 1, 1 and 2. It should also check the all-zero table at 0 for green, red 0 to 0 with green 1 to 1 at 0 for red, and high red alone at 0 for red. For the stored form, a table with ten distinct bounds should give the same clrs text as today and load back to the same numbers, once with the short names and once with the long ones.

@@ -2,7 +2,7 @@
  * Shows a status gauge. A value is read from one of several data systems, scaled, sorted into
  * green, orange or red by five configurable ranges, and drawn as an icon tinted in that color,
  * with the number and unit on top. Each visit first calls DoActionsAndCollectData, which sets
- * value1, color and shift. The drawing code and CollectWebserverData both read those fields. toXml
+ * value1 and severity. The drawing code and CollectWebserverData both read those fields. toXml
  * and fromXML save and restore the settings, including the range table barValues, and fromXML ends
  * with postInit, which reloads the icons and forces the next redraw.
  */
@@ -33,16 +33,77 @@
     private static final Color colorGreen = new Color(0x00FF00);
     private static final Color colorOrange = new Color(0xFF7F00);
     private static final Color colorRed = new Color(0xFF0000);
-    /**
-     * Current icon tint. It is recomputed from value1 on each data collection, and visit can
-     * override it for modes 20 to 22 just before drawing.
-     */
-    private Color color = new Color(0x00FF00);
-    /**
-     * Severity reported to the web page: 0 for green, 1 for orange, 2 for red. It is always set
-     * together with color.
-     */
-    private int shift = 0;
+
+    /**
+     * The three states of the gauge. Each carries its icon tint and the number reported to the
+     * web page: 0 for green, 1 for orange, 2 for red.
+     */
+    private enum Severity
+    {
+        GREEN(colorGreen, 0),
+        ORANGE(colorOrange, 1),
+        RED(colorRed, 2);
+
+        private final Color tint;
+        private final int shift;
+
+        private Severity(Color tint, int shift)
+        {
+            this.tint = tint;
+            this.shift = shift;
+        }
+    }
+
+    /**
+     * The five configurable ranges: the row in barValues, the short tag name that is written, the
+     * long tag name that is accepted too, and the state a value in the range gives. The order
+     * here is both the order in the XML and the order in which the ranges are tested.
+     */
+    private enum ColorRange
+    {
+        LOW_RED(0, "lr", "lowred", Severity.RED),
+        LOW_YELLOW(1, "ly", "lowyellow", Severity.ORANGE),
+        GREEN(2, "g", "green", Severity.GREEN),
+        HIGH_YELLOW(3, "hy", "highyellow", Severity.ORANGE),
+        HIGH_RED(4, "hr", "highred", Severity.RED);
+
+        private final int row;
+        private final String tag;
+        private final String longTag;
+        private final Severity severity;
+
+        private ColorRange(int row, String tag, String longTag, Severity severity)
+        {
+            this.row = row;
+            this.tag = tag;
+            this.longTag = longTag;
+            this.severity = severity;
+        }
+
+        // Returns 0 for the minimum tag of this range, 1 for the maximum tag, -1 for any other.
+        private int columnOf(String nodeName)
+        {
+            if (nodeName.equalsIgnoreCase(tag + "min") || nodeName.equalsIgnoreCase(longTag + "min")) return 0;
+            if (nodeName.equalsIgnoreCase(tag + "max") || nodeName.equalsIgnoreCase(longTag + "max")) return 1;
+            return -1;
+        }
+
+        // Both bounds are inclusive.
+        private boolean contains(double[][] bars, double value)
+        {
+            return (value >= bars[row][0]) && (value <= bars[row][1]);
+        }
+
+        private boolean isUnset(double[][] bars)
+        {
+            return (bars[row][0] == 0) && (bars[row][1] == 0);
+        }
+    }
+
+    /**
+     * Current state, recomputed from value1 on each data collection.
+     */
+    private Severity severity = Severity.GREEN;
 
     public double renderValue;
     
@@ -72,19 +133,20 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Modes 20, 21 and 22 force green, orange or red, replacing the color that
-        // DoActionsAndCollectData just derived from the value.
+        // Modes 20, 21 and 22 force green, orange or red for this drawing only. The state that
+        // DoActionsAndCollectData just derived from the value is left as it is.
+        Severity drawSeverity = severity;
         if (mode==20)
         {
-            color = colorGreen;
+            drawSeverity = Severity.GREEN;
         }
         else if (mode==21)
         {
-            color = colorOrange;
+            drawSeverity = Severity.ORANGE;
         }
         else if (mode==22)
         {
-            color = colorRed;
+            drawSeverity = Severity.RED;
         }
 
         // The icon covers 98% of each side and is centred. For w=200 it is 196 wide and drawn at
@@ -96,7 +158,7 @@
         {
             // The current color is passed to resize along with the target size. A null result just
             // leaves the icon out of this frame.
-            BufferedImage bi = KlokDataTypeFunctionKlok.resize(biIconUp, (int)iconSizeW, (int)iconSizeH, RenderingHints.VALUE_INTERPOLATION_BICUBIC, null, color);
+            BufferedImage bi = KlokDataTypeFunctionKlok.resize(biIconUp, (int)iconSizeW, (int)iconSizeH, RenderingHints.VALUE_INTERPOLATION_BICUBIC, null, drawSeverity.tint);
             if (bi != null)
             {
                 g2d.drawImage(bi, (int)(0.5d * (w-iconSizeW)), (int)(0.5d * (h-iconSizeH)), null);
@@ -159,30 +221,18 @@
 
         // The clrs block is written only if at least one of the ten bounds is non-zero. An
         // all-zero table produces no block, so a reload keeps whatever barValues already held.
-        boolean bColors = false;
-        for (int i=0; i<5; i++)
-        {
-            for (int j=0; j<2; j++)
-            {
-                if (barValues[i][j] != 0)
-                    bColors = true;
-            }
-        }
+        boolean bColors = hasColorRanges();
         if (bColors)
         {
             xml += "<clrs>\n";
             // Rows map to tags as 0 low red, 1 low yellow, 2 green, 3 high yellow, 4 high red.
             // Column 0 is the minimum and column 1 the maximum.
-            xml += "<lrmin>" +doubleToString(barValues[0][0]) + "</lrmin>\n";
-            xml += "<lrmax>" +doubleToString(barValues[0][1]) + "</lrmax>\n";
-            xml += "<lymin>" +doubleToString(barValues[1][0]) + "</lymin>\n";
-            xml += "<lymax>" +doubleToString(barValues[1][1]) + "</lymax>\n";
-            xml += "<gmin>" +doubleToString(barValues[2][0]) + "</gmin>\n";
-            xml += "<gmax>" +doubleToString(barValues[2][1]) + "</gmax>\n";
-            xml += "<hymin>" +doubleToString(barValues[3][0]) + "</hymin>\n";
-            xml += "<hymax>" +doubleToString(barValues[3][1]) + "</hymax>\n";
-            xml += "<hrmin>" +doubleToString(barValues[4][0]) + "</hrmin>\n";
-            xml += "<hrmax>" +doubleToString(barValues[4][1]) + "</hrmax>\n";
+            for (ColorRange range : ColorRange.values())
+            {
+                double[] bounds = barValues[range.row];
+                xml += "<"+range.tag+"min>" +doubleToString(bounds[0]) + "</"+range.tag+"min>\n";
+                xml += "<"+range.tag+"max>" +doubleToString(bounds[1]) + "</"+range.tag+"max>\n";
+            }
             xml += "</clrs>\n";    
         }
 
@@ -255,45 +305,13 @@
                             // other bounds are still read.
                             try
                             {
-                                if (X.getNodeName().equalsIgnoreCase("lrmin") || X.getNodeName().equalsIgnoreCase("lowredmin"))
+                                for (ColorRange range : ColorRange.values())
                                 {
-                                    colorValues[0][0] = Double.parseDouble(Utils.getValue(X));
-                                }
-                                else if (X.getNodeName().equalsIgnoreCase("lrmax") || X.getNodeName().equalsIgnoreCase("lowredmax"))
-                                {
-                                    colorValues[0][1] = Double.parseDouble(Utils.getValue(X));
-                                }
-                                else if (X.getNodeName().equalsIgnoreCase("lymin") || X.getNodeName().equalsIgnoreCase("lowyellowmin"))
-                                {
-                                    colorValues[1][0] = Double.parseDouble(Utils.getValue(X));
-                                }
-                                else if (X.getNodeName().equalsIgnoreCase("lymax") || X.getNodeName().equalsIgnoreCase("lowyellowmax"))
-                                {
-                                    colorValues[1][1] = Double.parseDouble(Utils.getValue(X));
-                                }
-                                else if (X.getNodeName().equalsIgnoreCase("gmin") || X.getNodeName().equalsIgnoreCase("greenmin"))
-                                {
-                                    colorValues[2][0] = Double.parseDouble(Utils.getValue(X));
-                                }
-                                else if (X.getNodeName().equalsIgnoreCase("gmax") || X.getNodeName().equalsIgnoreCase("greenmax"))
-                                {
-                                    colorValues[2][1] = Double.parseDouble(Utils.getValue(X));
-                                }
-                                else if (X.getNodeName().equalsIgnoreCase("hymin") || X.getNodeName().equalsIgnoreCase("highyellowmin"))
-                                {
-                                    colorValues[3][0] = Double.parseDouble(Utils.getValue(X));
-                                }
-                                else if (X.getNodeName().equalsIgnoreCase("hymax") || X.getNodeName().equalsIgnoreCase("highyellowmax"))
-                                {
-                                    colorValues[3][1] = Double.parseDouble(Utils.getValue(X));
-                                }
-                                else if (X.getNodeName().equalsIgnoreCase("hrmin") || X.getNodeName().equalsIgnoreCase("highredmin"))
-                                {
-                                    colorValues[4][0] = Double.parseDouble(Utils.getValue(X));
-                                }
-                                else if (X.getNodeName().equalsIgnoreCase("hrmax") || X.getNodeName().equalsIgnoreCase("highredmax"))
-                                {
-                                    colorValues[4][1] = Double.parseDouble(Utils.getValue(X));
+                                    int column = range.columnOf(X.getNodeName());
+                                    if (column >= 0)
+                                    {
+                                        colorValues[range.row][column] = Double.parseDouble(Utils.getValue(X));
+                                    }
                                 }
                             }
                             catch (Exception err)
@@ -334,8 +352,8 @@
     public String getType() { return "Status"; }
 
     /**
-     * Reads value1, or str_Value for text types, from the configured system. It then derives color
-     * and shift from value1 and barValues.
+     * Reads value1, or str_Value for text types, from the configured system. It then derives
+     * severity from value1 and barValues.
      */
     public void DoActionsAndCollectData()
     {
@@ -382,36 +400,41 @@
             value1 += dValueOffset;
         }
 
-        // Ranges are inclusive and tested in the order low red, low yellow, high yellow, high red,
-        // so the first match wins. For example, with low red 0 to 10 and low yellow 10 to 20, a
-        // value of 10 shows red. With an all-zero table, exactly 0 shows red.
-        if ((value1 >= barValues[0][0]) && (value1 <= barValues[0][1])) // 0 = lowred
-        {
-            color = colorRed;
-            shift = 2;
-        }
-        else if (((value1 >= barValues[1][0]) && (value1 <= barValues[1][1]))) // 1 = lowyellow
-        {
-            color = colorOrange;
-            shift = 1;
-        }
-        else if (((value1 >= barValues[3][0]) && (value1 <= barValues[3][1]))) // 3 = highyellow
-        {
-            color = colorOrange;
-            shift = 1;
-        }
-        else if (((value1 >= barValues[4][0]) && (value1 <= barValues[4][1]))) // 4 = highred
-        {
-            color = colorRed;
-            shift = 2;
-        }
-        else
-        {
-            // Green is the fallback for any value outside the four checked ranges; the green row,
-            // row 2, is not consulted here.
-            color = colorGreen;
-            shift = 0;
-        }
+        severity = determineSeverity(value1);
+    }
+
+    /**
+     * Tells whether at least one of the ten bounds in barValues is non-zero.
+     */
+    private boolean hasColorRanges()
+    {
+        for (ColorRange range : ColorRange.values())
+        {
+            if (!range.isUnset(barValues)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a value into green, orange or red. The red and yellow ranges are tested in the order
+     * low red, low yellow, high yellow, high red, and the first match wins. For example, with low
+     * red 0 to 10 and low yellow 10 to 20, a value of 10 shows red. Green is the fallback.
+     */
+    private Severity determineSeverity(double value)
+    {
+        // Without any configured range there is nothing to warn about, also not at exactly 0.
+        if (!hasColorRanges()) return Severity.GREEN;
+
+        boolean bInGreen = !ColorRange.GREEN.isUnset(barValues) && ColorRange.GREEN.contains(barValues, value);
+        for (ColorRange range : ColorRange.values())
+        {
+            if ((range == ColorRange.GREEN) || !range.contains(barValues, value)) continue;
+            // A range of 0 to 0 can be left empty or be meant for the value 0. When the green
+            // range covers the value it is taken as empty, otherwise it counts.
+            if (bInGreen && range.isUnset(barValues)) continue;
+            return range.severity;
+        }
+        return Severity.GREEN;
     }
 
     /**
@@ -421,7 +444,7 @@
     {
               // Returns two div fragments, the severity shift and value1 formatted by the text
               // manager, for the web page to pick up.
-              return "<div id=\"shift\">"+shift+"</div>"+
+              return "<div id=\"shift\">"+severity.shift+"</div>"+
                      "<div id=\"value1\">"+tdm.number2Text(value1)+"</div>";
     }
 
